On an unstable network a call can drop and recover several times in a row, and every recovery plays the reconnected sound again. A burst of identical sounds over the conversation is distracting and tells the user nothing new. Please make the sound quiet down when recoveries come close together: once it has played for a call, further reconnections of that call within the next ten seconds should be silent, and after that it may play again. Reconnections must still be counted in the stats, each call must be treated separately, and a single isolated reconnection should sound as it does today.

When the connected state is entered with isReconnected set to true, onCreate calls playSound with SoundType.RECONNECTED without any further condition. onDestroy mirrors that and calls stopSound whenever isReconnected is true. Nothing in either place considers how recently the same call already played the sound, so a connection that flaps produces one sound per recovery.

The cause is that the state object has no memory across reconnections. DirectCallReconnectingState creates a new DirectCallConnectedState(true) each time a reconnection succeeds, so an ordinary field in this class starts fresh on every recovery. The time of the last sound therefore has to live somewhere that outlasts one state object, and it has to be tied to the call.

The cleanest owner might be the call or its DirectCallStateManager, but that would spread a small sound rule over other classes. Passing the time through the constructor would also make the reconnecting state carry a value it has no use for. I prefer to keep the rule next to the playSound call, in a companion object with a WeakHashMap keyed by the DirectCallStateManager that onCreate receives. The values are plain Long timestamps, so the map does not keep a finished call alive. This relies on there being one manager per call with identity equality, which is probably so given that the call is reached as context.directCall, but I should check it.

Another option is to delay the sound until the connection has held for a moment. That would need a timer, cancellation in onDestroy and care about which thread calls playSound, and it would also delay the sound for an isolated reconnection. Playing the first sound at once and silencing the close followers avoids all of that.

The window runs from the last sound that was actually played, and a silent reconnection does not extend it. If it did, a call that drops every few seconds might never sound again. With a fixed start, a flapping call plays the sound at most once per ten seconds. The comparison is strict, so a reconnection exactly ten seconds after the last sound plays it.

Take a call that recovers at 0, 4 and 12 seconds. Under the present lines playSound runs three times. Under the new lines the recovery at 0 finds no entry, stores its time and plays. The recovery at 4 sees a difference of 4 seconds, which is below 10, so it stays silent and leaves the stored time alone. The recovery at 12 is measured against 0 rather than 4, so it plays and stores 12. A second call that recovers at 4 has its own key and plays normally. DirectCallEstablishedState passes false, so a first connect never consults the map.

onDestroy has to change as well, because isReconnected no longer implies that this state started a sound. I add a field, isReconnectedSoundStarted, which is set only when playSound is called, and onDestroy checks that field. In the example, leaving the state entered at 4 seconds makes no stopSound call, while leaving the states entered at 0 and 12 does. The silent path returns only from the helper, not from onCreate, so increaseReconnectionCount and the reset of isConnectionSent still happen on every reconnection. The comments in both methods need to follow the new condition.

For the clock I use System.nanoTime, because a change of the wall clock during a call could otherwise stretch or shorten the window. Its values only make sense as differences, so the code subtracts them and uses a missing entry, not zero, to mean that no sound has been played yet. Two calls could enter this state on different threads, so the lookup and the store happen together under one lock on the map. The playSound call itself stays outside that lock.

The check takes the current time as a parameter, so a test can pin the window down without sleeping. It should cover the first request for a manager, one just under ten seconds later, one at exactly ten seconds, a refused request that does not move the window, and two managers that do not affect each other. A test of the state itself should enter it twice in quick succession with the same context and verify one playSound call, two increaseReconnectionCount calls, and no stopSound call when the silent state is destroyed.

@@ -13,16 +13,22 @@
 import com.sendbird.calls.internal.command.directcall.EndRequest
 import com.sendbird.calls.internal.command.directcall.OfferPushCommand
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 internal class DirectCallConnectedState(private val isReconnected: Boolean) : DirectCallState() {
     override val stateName: String = "DirectCallConnectedState"
 
+    // True once this state has started the reconnected sound, so that onDestroy knows to stop it.
+    private var isReconnectedSoundStarted = false
+
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
-        // On a reconnect it plays the reconnected sound, counts the reconnection and clears
-        // isConnectionSent. Only a first connect records the call setup finish time.
+        // On a reconnect it plays the reconnected sound, unless this call played it moments ago,
+        // counts the reconnection and clears isConnectionSent. Only a first connect records the
+        // call setup finish time.
         if (isReconnected) {
-            context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+            playReconnectedSoundIfDue(context)
             context.directCall.statsManager.apply {
                 increaseReconnectionCount()
                 isConnectionSent = false
@@ -38,8 +44,10 @@
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
-        // Stops the reconnected sound only in the case where onCreate started it.
-        if (isReconnected) {
+        // Stops the reconnected sound only in the case where onCreate started it. A reconnect that
+        // stayed silent has nothing to stop.
+        if (isReconnectedSoundStarted) {
+            isReconnectedSoundStarted = false
             context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
         }
     }
@@ -78,4 +86,34 @@
         }
         changeToClosingState(context)
     }
+
+    private fun playReconnectedSoundIfDue(context: DirectCallStateManager) {
+        if (!acquireReconnectedSound(context, System.nanoTime())) {
+            return
+        }
+        isReconnectedSoundStarted = true
+        context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+    }
+
+    companion object {
+        // Shortest time between two reconnected sounds of the same call.
+        private val RECONNECTED_SOUND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        // Each reconnection creates a new state object, so the time of the last sound is kept here
+        // per state manager. The weak keys let the managers of finished calls be collected.
+        private val lastReconnectedSoundNanos = WeakHashMap<DirectCallStateManager, Long>()
+
+        // Returns true and remembers nowNanos if the sound may play now. A refused request leaves
+        // the remembered time alone, so a flapping connection cannot silence the sound for good.
+        internal fun acquireReconnectedSound(context: DirectCallStateManager, nowNanos: Long): Boolean {
+            synchronized(lastReconnectedSoundNanos) {
+                val lastNanos = lastReconnectedSoundNanos[context]
+                if (lastNanos != null && nowNanos - lastNanos < RECONNECTED_SOUND_INTERVAL_NANOS) {
+                    return false
+                }
+                lastReconnectedSoundNanos[context] = nowNanos
+                return true
+            }
+        }
+    }
 }
